A dubbing record carries a deletion flag and a deletion time, but callers have to set both raw fields by hand and interpret the flag themselves. Nothing answers whether a record is deleted, and nothing undoes a deletion. The record can also build the path of its local score image, but it cannot tell whether that image exists or remove it. Deleted dubbings therefore leave their images behind. Please give the record a proper deletion lifecycle: mark deleted with a time, query, restore, and clean up its own score image. Unsaved records must not touch another record's image.

Today the deletion state of a `Dubing` is two loose fields, `ifdelete` and `deletetime`, commented only as "是否被删除". They are exposed through plain getters and setters. The constructor takes both as arguments, and the only other way to change them is through the two setters. Any code that deletes a dubbing has to set the flag and the time separately, and it has to agree with everyone else on which integer means "deleted". Any code that filters deleted dubbings has to unbox an `Integer` that may be null and compare it against a bare number. Nothing in the class gives that number a name, and nothing keeps the flag and the time consistent with each other.

The score image has a similar gap. `getSroceImgName` builds the shoots-directory path from `id` and the user's id, and that is all it does. The record can name its image, but it cannot say whether the image is on disk or remove it. A dubbing that is deleted keeps its `<shoots>id_userid_dubsroce.jpg` file forever. No other part of this class would ever clean it up.

The comment inside `getSroceImgName` also points at a real hazard. A null `id` is appended as the text "null". A dubbing that has not been saved yet therefore gets a path like `<shoots>null_5_dubsroce.jpg`. Every unsaved dubbing of user 5 maps to that same file. Deleting "this record's image" for such a record would delete a file that is not really its own. It might belong to another fresh dubbing that is still being shown.

For the flag I want named values next to the existing `TYPE_MY` and `TYPE_WORK` constants: `IFDELETE_NO` as 0 and `IFDELETE_YES` as 1. The stored format must not change, because the flag comes from and goes back to the server. So I keep `ifdelete` an `Integer` and leave its getter and setter untouched. The constants describe what the new helpers write. They do not narrow what can be stored.

Reading the flag should be tolerant. The server probably only ever sends 0 or 1, but I do not want `isDeleted` to depend on that. It treats a null flag as not deleted, since a record built by the no-argument constructor has no flag at all. It treats `IFDELETE_NO` as not deleted and every other value as deleted. That is the usual reading of an integer boolean, and it stays correct if some other non-zero marker ever shows up. As examples: a null flag gives false, 0 gives false, 1 gives true and 2 gives true.

Writing the flag goes through `markDeleted(long)`, which sets `ifdelete` to `IFDELETE_YES` and `deletetime` to the given value in one step. I considered a no-argument version that stamps `System.currentTimeMillis()`. I decided against it because the unit of `createtime` is not fixed by anything here. It is a `Long` that other code formats into hours and minutes, and it may be seconds or milliseconds. Guessing would quietly produce deletion times in a different unit from creation times. So the caller passes the time, and the javadoc says it should use the same unit as `createtime`. For example, `markDeleted(1500L)` on a fresh record leaves `ifdelete` at 1, `deletetime` at 1500 and `isDeleted()` true.

`restore()` is the inverse. It sets the flag back to `IFDELETE_NO` and clears `deletetime` to null, so a live record does not carry a stale deletion time. After `markDeleted(1500L)` followed by `restore()`, the flag is 0, the time is null and `isDeleted()` is false. I also document the two fields themselves so their meaning is stated where they are declared. The existing Chinese comment on `ifdelete` stays as it is.

For the image I add three methods around the existing name builder. `getSroceImgFile()` simply wraps whatever `getSroceImgName()` returns in a `java.io.File`. It returns null when the name builder gives null, which happens when the user is missing and the exception is swallowed. That needs the `java.io.File` import. I deliberately leave `getSroceImgName` exactly as it is, including the "null" id in the path. Code elsewhere, the score activity, already asks it for a path and probably writes or shows the image of a freshly scored, not yet saved dubbing under that name. Returning null there, or falling back to another key such as `randomcode`, would change where that image lives. I do not want that.

The guard against the shared "null_" file therefore sits in the new methods instead. `hasSroceImg()` answers false whenever `id` is null, because such a record has no image of its own. Otherwise it checks `isFile()` on the file. `deleteSroceImg()` only proceeds when `hasSroceImg()` is true, then calls `delete()` and returns its result. So it returns true only when a file was really there and is now gone. With id 12 and user 5, the path is `<shoots>12_5_dubsroce.jpg`. If that file exists, `deleteSroceImg()` removes it and returns true. A second call returns false because the file is gone. With a null id and user 5, `getSroceImgName()` still returns `<shoots>null_5_dubsroce.jpg` as before, but `hasSroceImg()` is false and `deleteSroceImg()` returns false without touching the disk.

File access can throw `SecurityException`. The class already handles trouble in `getSroceImgName` by swallowing the exception and returning a neutral value. I follow that style: the two disk methods catch `Exception` and answer false rather than throwing out of a bean. A caller that needs to know why a delete failed is not served by a bean method anyway.

I keep marking as deleted and removing the image as separate operations rather than having `markDeleted` touch the disk. The record is `Serializable` and gets passed around between screens. A pure state change should stay pure, so that it can be done before the server confirms. Removing a file is irreversible and belongs after that confirmation, while `restore()` could not bring a deleted image back. The javadoc of `markDeleted` points to `deleteSroceImg` so the pairing is discoverable. I also extend the javadoc of `getSroceImgName` and the header comment of the class so they mention the new helpers and the unsaved-record caveat.

Nothing existing changes behaviour. No instance field is added or retyped. `getIfdelete`, `setIfdelete`, `getDeletetime`, `setDeletetime` and the constructor keep their signatures and effects. `getSroceImgName` returns the same strings as before, so the score activity's path and every other current use keep working. The type constants and `getType` are untouched, as are the praise, comment, dialog and score accessors used by the list and dialog code.

A test should pin down several things. It should cover `isDeleted` for null, 0, 1 and some other value. It should check that `markDeleted` sets both fields together, and that `restore` resets the flag to 0 and the time to null. For the image, with a temporary shoots directory, a record with an id and user should report `hasSroceImg` correctly before and after `deleteSroceImg`. The delete should return false on a second call. A record with a null id should never delete the `null_` file even when one exists. A record without a user should get null from `getSroceImgFile` and false from both disk methods.

@@ -3,9 +3,12 @@
  * timestamps, a deletion flag, dialog and dubbing counts, and a score. The type field tells
  * personal dubbings from homework dubbings through the two constants. A helper builds the local
  * file path of the score image from the record's id and the user's id.
+ * The deletion flag and time are managed together by markDeleted and restore and read through
+ * isDeleted; the score image of a saved record can be checked for and removed from disk.
  */
 package privanor.Bean;
 
+import java.io.File;
 import java.io.Serializable;
 
 import privanor.Util.PathUtil;
@@ -20,6 +23,13 @@
      */
     public static final int TYPE_MY = 0;
     public static final int TYPE_WORK = 1;
+
+    /**
+     * Values of the ifdelete flag written by markDeleted and restore. IFDELETE_NO marks a live
+     * record; isDeleted treats every other non-null value as deleted.
+     */
+    public static final int IFDELETE_NO = 0;
+    public static final int IFDELETE_YES = 1;
 
     private Integer id;
     private User user;
@@ -29,7 +39,13 @@
     private Integer commentnum;
     private String randomcode;
     private Long createtime;
+    /**
+     * Deletion flag as stored. Null or IFDELETE_NO means live; any other value means deleted.
+     */
     private Integer ifdelete;//是否被删除
+    /**
+     * Time of deletion, in the same unit as createtime; set by markDeleted, cleared by restore.
+     */
     private Long deletetime;
     private Integer dialognum;// 包含对话数
     private Integer dubtime;// 包含所用配音次数
@@ -120,6 +136,9 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Returns the raw stored flag; isDeleted gives its meaning as a boolean.
+     */
     public Integer getIfdelete() {
         return ifdelete;
     }
@@ -128,6 +147,14 @@
         this.ifdelete = ifdelete;
     }
 
+    /**
+     * Tells whether the record is flagged as deleted. A null flag counts as not deleted, as does
+     * IFDELETE_NO; every other value counts as deleted.
+     */
+    public boolean isDeleted() {
+        return ifdelete != null && ifdelete.intValue() != IFDELETE_NO;
+    }
+
     public Long getDeletetime() {
         return deletetime;
     }
@@ -136,6 +163,23 @@
         this.deletetime = deletetime;
     }
 
+    /**
+     * Flags the record as deleted and records when. The time is stored as given, so it should use
+     * the same unit as createtime. The score image on disk is left alone; see deleteSroceImg.
+     */
+    public void markDeleted(long deletetime) {
+        this.ifdelete = IFDELETE_YES;
+        this.deletetime = deletetime;
+    }
+
+    /**
+     * Clears the deletion flag and the deletion time, making the record live again.
+     */
+    public void restore() {
+        this.ifdelete = IFDELETE_NO;
+        this.deletetime = null;
+    }
+
     public Integer getDialognum() {
         return dialognum;
     }
@@ -170,7 +214,8 @@
 
     /**
      * Builds the path as shoots directory + id + "_" + user id + "_dubsroce.jpg". For example, id
-     * 12 and user 5 give "<shoots>12_5_dubsroce.jpg".
+     * 12 and user 5 give "<shoots>12_5_dubsroce.jpg". Every record without an id shares the
+     * "null_" name of its user, which is why hasSroceImg and deleteSroceImg ignore such records.
      */
     public String getSroceImgName() {
         String path = null;
@@ -182,4 +227,47 @@
         }
         return path;
     }
+
+    /**
+     * Returns the score image as a file, or null when getSroceImgName gives no path.
+     */
+    public File getSroceImgFile() {
+        String path = getSroceImgName();
+        if (path == null) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Tells whether the score image of this record exists on disk. A record without an id has
+     * no image of its own, because its path would end in the shared "null_" name.
+     */
+    public boolean hasSroceImg() {
+        if (id == null) {
+            return false;
+        }
+        File file = getSroceImgFile();
+        try {
+            return file != null && file.isFile();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the score image of this record from disk. Returns true only when a file was there
+     * and is now gone. Records without an id are refused, so that one unsaved dubbing cannot
+     * remove the image another unsaved dubbing of the same user is using.
+     */
+    public boolean deleteSroceImg() {
+        if (!hasSroceImg()) {
+            return false;
+        }
+        try {
+            return getSroceImgFile().delete();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
